The preferences class writes the authority id, the time the last course started and the auto-login choice, but gives no way to read any of them back. Code that needs these values has to go to the raw preferences with the key string typed again and pick its own default, as the login screen already does for auto-login. Every stored setting should be readable through this class with a documented fallback. For the course start time, callers should also be able to tell "never started" apart from a stored value.

The class wraps the default SharedPreferences and pairs most keys with a setter and a getter. For "mail_address", "account_id", "token" and "is_utilization_of_history" both sides exist. Each getter also states its fallback in Javadoc: null for the strings, 0 for the account id, false for the history flag. Three keys are write-only. setAuthorityId puts "authority_id", setLastCourseStartTime puts "last_course_start_time", and setAutoLogin puts "auto_login". None of them has a reader. The public preferences field is the only way to read them, and its comment says so openly: other code may read keys "that have no getter here".

That escape hatch is already in use. The login fragment reads auto-login with preferences.preferences.getBoolean("auto_login", false), so the key string and the false default now live in two places. If either side changes the key or the default, the other keeps compiling and quietly reads the wrong thing. Authority id and course start time are written on login and on course start, probably so something can read them later. Any such reader today would have to repeat the same literal and guess the same default. The class exists to own these keys, so the gap should be closed here.

The fix follows the shape of the existing getters. getAuthorityId mirrors getAccountId: getLong("authority_id", 0), with Javadoc saying it returns 0 when nothing is saved. Zero is the convention the file already uses for a missing account id, and the two ids are set together during login, so readers can treat them the same way. isAutoLogin mirrors isUtilizationOfHistory: getBoolean("auto_login", false), documented as false until saved. That is exactly the default the login fragment uses now. Switching that caller later changes nothing in behaviour, but switching it is not part of this change.

The course start time needs a little more than a plain getter. getLastCourseStartTime returns getLong("last_course_start_time", 0). Callers store new Date().getTime(), so a real value is milliseconds since the epoch, and 0 would read as 1970. The getter alone cannot tell "never started a course" apart from that value. A stored 0 is unlikely, but a caller that computes elapsed time should not have to lean on that. So I also add hasLastCourseStartTime, which returns preferences.contains("last_course_start_time"). It is a plain SharedPreferences call on the same field and the same key, and it needs no sentinel. I put both methods directly above setLastCourseStartTime, the way the other getters sit next to their setters.

I considered returning a nullable Long from the time getter instead of adding contains. It would break from the primitive getters in this class and push boxing onto every caller. Two small methods keep the style consistent. I also considered pulling the key strings into constants shared by getters and setters. That would touch every method for a problem this change does not have, since each new getter sits beside its setter and uses the same literal. A key mismatch inside the file is easy to see.

The comment on the public field becomes false once every key has a getter. It would still promise "keys that have no getter here" when none remain. I keep the field public, because the login fragment uses it and removing it would break that line. I reword the comment to say the field is public so other code can read or watch the same keys directly, for example by registering a change listener. That is still true, and it no longer refers to missing getters.

Edge cases follow from how SharedPreferences behaves, and the file header already describes them. apply updates memory at once, so a getter or contains call right after a setter sees the new value. If a key was ever written with another type, getLong or getBoolean throws ClassCastException. That is the same risk the existing getters carry, and nothing in this class writes these keys with another type. contains is true for any stored value, including 0 from an explicit setLastCourseStartTime(0), which is the behaviour I want.

Take a fresh install. Today the only way to learn the authority id is preferences.getLong("authority_id", <caller's default>), and the result depends on which default the caller picks. With the new methods, getAuthorityId() returns 0, isAutoLogin() returns false, getLastCourseStartTime() returns 0 and hasLastCourseStartTime() returns false. After a course start that calls setLastCourseStartTime(1700000000000L), getLastCourseStartTime() returns 1700000000000 and hasLastCourseStartTime() returns true. After the login path calls setAutoLogin(true), isAutoLogin() returns true, the same value the login fragment's raw read sees.

None of the existing methods change. The keys and the stored types stay as they are, so existing data on devices reads back the same. Every current caller keeps compiling and gets what it gets now. The change is purely additive apart from the reworded comment.

A test on a Robolectric or instrumented context should pin down the defaults on empty preferences: 0, 0, false and false. It should also cover round-trips through each setter, and it should check that hasLastCourseStartTime turns true after setLastCourseStartTime(0) even though the getter still returns 0. Finally it should confirm that isAutoLogin agrees with preferences.getBoolean("auto_login", false), so the login screen's raw read and the new getter cannot drift apart.

@@ -15,8 +15,8 @@
 
 public final class UserPreferences {
     /**
-     * Public, so other code can read or watch the same keys directly, including keys that have no
-     * getter here.
+     * Public, so other code can read or watch the same keys directly, for example by registering a
+     * change listener. Every key written here also has a getter in this class.
      */
     public final SharedPreferences preferences;
 
@@ -51,10 +51,32 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when no authority id has been saved.
+     */
+    public long getAuthorityId() {
+        return this.preferences.getLong("authority_id", 0);
+    }
+
     public void setAuthorityId(long authorityId) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putLong("authority_id", authorityId);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored start time in milliseconds since the epoch, or 0 when no course start
+     * has been saved. Use {@link #hasLastCourseStartTime()} to tell a missing value from a stored 0.
+     */
+    public long getLastCourseStartTime() {
+        return this.preferences.getLong("last_course_start_time", 0);
+    }
+
+    /**
+     * Returns true once a course start time has been saved, whatever its value.
+     */
+    public boolean hasLastCourseStartTime() {
+        return this.preferences.contains("last_course_start_time");
     }
 
     public void setLastCourseStartTime(long time) {
@@ -90,6 +112,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns false until the setting has been saved.
+     */
+    public boolean isAutoLogin() {
+        return this.preferences.getBoolean("auto_login", false);
+    }
+
     public void setAutoLogin(boolean autoLogin) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean("auto_login", autoLogin);
